The read-only plot observation screen handles photo slots badly when a photo is absent or cannot be fetched. A slot with no image name still sends a request for a path ending in "null". A request that fails leaves the slot with whatever the layout shows, although an error image is configured for these loads. Missing and broken photos should show the add-image icon, make no pointless request, and stay untappable. Users can then see at a glance which of the four photos really exist.

Each of the four photo slots starts a Picasso request with the address ClassGlobal.IMAGE_URL + "plot_images/" + image_N. The result goes to an anonymous Target. Only onBitmapLoaded does any work: it sets the bitmap on ivImgN and attaches a click listener that opens LargeImageViewActivity. Both onBitmapFailed and onPrepareLoad are empty. Every chain calls error(R.drawable.ic_add_image), so Picasso passes that drawable to onBitmapFailed as errorDrawable. Because the body is empty, the drawable is never shown. The slot keeps whatever the layout gave the ImageView.

The name side has a second gap. The comment in the first block admits it: a null image_1 is concatenated as the text "null", and the request goes out for that path. A blank name is no better. It yields the bare "plot_images/" folder address, which is almost certainly not an image. An observation with only two photos therefore makes two requests that are bound to fail, and those slots look no different from a slot still loading.

The wanted behaviour is simple. A slot with no usable name, or whose fetch fails, shows the add-image drawable and does not react to taps. A slot that loads works as it does today. That matches the existing rule that only a loaded image becomes clickable. It also finally puts the configured error image to use.

I want the URL building in one place. A private plotImageUrl(String imageName) returns null for a null or blank name (trim().isEmpty()). Otherwise it returns the same ClassGlobal.IMAGE_URL + "plot_images/" + imageName string that is built inline today. Each block then loads plotImageUrl(image_N). Picasso documents that a null path starts no request and only calls the target's onPrepareLoad, passing the placeholder or null since none is set. An empty string would be the wrong sentinel: Picasso probably rejects an empty path with an exception, so the helper must return null and never "".

That behaviour decides where the missing-name case goes. In onPrepareLoad I check plotImageUrl(image_N) == null and, if so, show the missing image. For a real address, Picasso also calls onPrepareLoad before fetching, and the check is false there, so nothing changes during a normal load. When a bitmap comes from the memory cache, onBitmapLoaded runs without onPrepareLoad, which is fine.

For failed loads, onBitmapFailed calls the same helper. The second helper, showMissingImage(ImageView), sets R.drawable.ic_add_image, calls setOnClickListener(null), and sets clickable to false. Passing null to setOnClickListener alone leaves the view clickable, so the explicit setClickable(false) matters. I use the resource directly instead of errorDrawable. onPrepareLoad receives null in the missing-name case, and one helper should serve both paths with one look.

I considered an alternative the code seems to suggest: wrap each Picasso call in an if/else on the name and put the fallback in the else. That re-indents four long blocks for no benefit, and it splits the fallback logic between the else branch and onBitmapFailed. Folding all four blocks into one generic loader would be tidier still, but it rewrites far more than this feature needs. Routing the missing case through the callbacks the Target already has keeps each block's shape intact.

The click handlers keep rebuilding their URL from ClassGlobal.IMAGE_URL + "plot_images/" + image_N. They are attached only in onBitmapLoaded, which can only run for a non-null address, so the string they build equals what plotImageUrl returned. The extra under "image_url" is unchanged for LargeImageViewActivity. The field comment, which says the names are read again inside click handlers to rebuild each full URL, stays true.

Here are a few example inputs. With image_2 null today, Picasso requests IMAGE_URL + "plot_images/null". The load presumably fails, ivImg2 keeps its layout image, and tapping does nothing. Under the new lines, plotImageUrl(null) is null, no request is made, onPrepareLoad sees the null and ivImg2 shows ic_add_image, unclickable. With image_3 "p3.jpg" and the server returning an error, today's empty onBitmapFailed leaves ivImg3 untouched. Now it shows ic_add_image. With image_1 "p1.jpg" loading fine, both versions set the bitmap and open LargeImageViewActivity with IMAGE_URL + "plot_images/p1.jpg". A name of "  " now counts as missing instead of requesting a whitespace path.

Comments need mending. The first block's note about concatenating "null" becomes false and is replaced with one describing the null address and the onPrepareLoad call. The class header gains a sentence saying missing or blank names are not requested and show the add-image drawable, like a failed load. The comment in init saying each name is appended to the base URL when loaded or opened still holds for every name that is actually loaded.

Two edge cases remain. A bitmap that arrives after a failure is not possible for the same request, so the click listener cannot be cleared and re-added out of order. The Target objects are still anonymous and only weakly held by Picasso. That is unchanged, and not something this feature tries to settle.

A test should pin down four cases. A fragment with image_2 absent ends with ivImg2 showing ic_add_image, not clickable, and no request for a path ending in "null". A fragment whose image_3 fetch fails shows ic_add_image, not clickable. A fragment with a loadable image_1 stays clickable and starts LargeImageViewActivity with the full URL under "image_url". A unit check on plotImageUrl should cover null, "", whitespace and a normal name.

@@ -4,7 +4,9 @@
  * which reads the Bundle, finds each view in the inflated layout and fills it in. Each of the four
  * images is fetched with Picasso from ClassGlobal.IMAGE_URL plus "plot_images/" plus its name.
  * Only an image that loads becomes clickable, and a click opens LargeImageViewActivity with the
- * same URL. With no arguments set, the layout is returned exactly as inflated.
+ * same URL. An image whose name is missing or blank is not requested at all; it shows the
+ * add-image drawable and stays unclickable, just like an image that fails to load. With no
+ * arguments set, the layout is returned exactly as inflated.
  */
 package com.selnoren.making.adapter;
 
@@ -131,9 +133,10 @@
             etRemark4.setText(remark_4);
 
             // Picasso hands the result to a Target instead of straight to an ImageView, so the
-            // code can also attach the click handler once the bitmap arrives. A null image_1 is
-            // concatenated as the text "null", and the request is made for that path.
-            Picasso.get().load(ClassGlobal.IMAGE_URL + "plot_images/" + image_1).
+            // code can also attach the click handler once the bitmap arrives. A missing or blank
+            // image_1 gives a null URL, for which Picasso makes no request and only calls
+            // onPrepareLoad.
+            Picasso.get().load(plotImageUrl(image_1)).
                     error(R.drawable.ic_add_image).
                     into(new Target() {
                         @Override
@@ -155,15 +158,22 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // A failed load shows the add-image drawable and stays unclickable.
+                            showMissingImage(ivImg1);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            // With no image name there is nothing to load, so the add-image
+                            // drawable is shown straight away.
+                            if (plotImageUrl(image_1) == null) {
+                                showMissingImage(ivImg1);
+                            }
                         }
                     });
 
             // Same flow as the first image, for image_2 and ivImg2.
-            Picasso.get().load(ClassGlobal.IMAGE_URL + "plot_images/" + image_2).
+            Picasso.get().load(plotImageUrl(image_2)).
                     error(R.drawable.ic_add_image).
                     into(new Target() {
                         @Override
@@ -181,15 +191,19 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            showMissingImage(ivImg2);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            if (plotImageUrl(image_2) == null) {
+                                showMissingImage(ivImg2);
+                            }
                         }
                     });
 
             // Same flow as the first image, for image_3 and ivImg3.
-            Picasso.get().load(ClassGlobal.IMAGE_URL + "plot_images/" + image_3).
+            Picasso.get().load(plotImageUrl(image_3)).
                     error(R.drawable.ic_add_image).
                     into(new Target() {
                         @Override
@@ -207,15 +221,19 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            showMissingImage(ivImg3);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            if (plotImageUrl(image_3) == null) {
+                                showMissingImage(ivImg3);
+                            }
                         }
                     });
 
             // Same flow as the first image, for image_4 and ivImg4.
-            Picasso.get().load(ClassGlobal.IMAGE_URL + "plot_images/" + image_4).
+            Picasso.get().load(plotImageUrl(image_4)).
                     error(R.drawable.ic_add_image).
                     into(new Target() {
                         @Override
@@ -233,13 +251,39 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            showMissingImage(ivImg4);
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            if (plotImageUrl(image_4) == null) {
+                                showMissingImage(ivImg4);
+                            }
                         }
                     });
         }
 
     }
+
+    /**
+     * Builds the full address of a plot image from its file name. A missing or blank name gives
+     * null, so that slot counts as having no image instead of requesting a path such as
+     * "plot_images/null". Picasso makes no request for a null path.
+     */
+    private String plotImageUrl(String imageName) {
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return ClassGlobal.IMAGE_URL + "plot_images/" + imageName;
+    }
+
+    /**
+     * Shows the add-image drawable in a slot that has no photo and leaves it unclickable, so a tap
+     * never opens LargeImageViewActivity for an image that is not there.
+     */
+    private void showMissingImage(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_add_image);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
